In the text-to-table dialog, the suggested column and row counts are wrong when the selection has an existing table between its paragraphs and a delimiter is chosen. The conversion puts such a table whole into one cell, but the estimate treats its text like a paragraph and counts every delimiter inside it. A table full of commas can therefore suggest far more columns than any paragraph needs, and lowering the column count can leave surplus empty rows. The estimate should count a table as a single cell, and paragraphs should be counted as they are now.

The dialog estimates the table size from cellTexts, which holds one string per block of the selection. A block is either a paragraph or a whole table, but only its text is stored, so by the time the counting starts the difference is gone. Both countMaxTokens and countWrappedRows pass each string to countDelimitedTokens, which counts every token it finds. For a paragraph that is right. For a table it counts delimiters that the conversion never splits on.

The insert loop in delimiter mode works by another rule. Its own comment says that each paragraph is cut into tokens while a table range takes one whole cell, and the loop asks whether the range's element is named "w:tbl" before doing anything else. So the estimate and the insertion disagree about what a table is worth, and the comment in countMaxTokens, which says that tokens are counted the way the insert loop splits them, does not hold for a table.

Take a comma as the delimiter and three blocks: the paragraph "a,b", a table with one cell holding "1,2,3,4", and the paragraph "c,d". Today countMaxTokens sees 2, 4 and 2 tokens and arrives at 4, so two of the suggested columns have nothing to go into them. If the user then brings the columns down to 2, countWrappedRows adds 1, 2 and 1 and gives 4 rows, although the table needs only one of them. Once a table counts as 1, the first figure is 2 and the second is 1 + 1 + 1, which is 3.

The missing piece is the kind of each block, so I record it where the blocks are gathered. A second Vector, tableBlocks, is created next to cellTexts and receives one Boolean in the same step that adds the text, so the two always have the same length and share an index. I take the flag from the element's name, compared with "w:tbl", because that is the test the insert loop makes. Using the same test on both sides means the two cannot classify a block differently.

I considered reading the kind from rowRanges, which holds elements already. That would tie the counting to two collections built by separate walks matching index for index, and I would have to prove that they always do. Another option is to store a special string in cellTexts for a table, such as an empty one, but that hides a rule inside the data, and null already means there that the text could not be read. A separate flag says plainly what it means.

Both counting methods then go through one small helper, countBlockTokens, which returns 1 for a table and otherwise hands the paragraph's text to countDelimitedTokens as before. Returning 1 suits both of them. It never raises the column maximum, which starts at 1, and in the row sum one token divided over any number of columns comes to exactly one row. Neither method needs a branch of its own, and the arithmetic in each stays as it is.

A selection made only of paragraphs gets the same numbers as today, since every flag is false and the same call is made with the same arguments. A table whose text contains no delimiter already counted as one token, so it probably sees no change either. Nothing differs for the menu action that opens the dialog through TableInsertDialog.show(context), because only private members are involved. I also extend the comment above the insert loop, so that anyone who changes how a table is placed there knows that the count has to follow.

A test should pin the example above: 2 columns suggested for the comma, and 3 rows at 2 columns. It is worth adding a paragraph with more tokens than the table, say "a,b,c,d,e", to show that paragraphs still set the maximum, at 5. A third case with 5 tokens over 2 columns should keep giving 3 rows, so that wrapping of long paragraphs is covered alongside the table rule.

@@ -97,6 +97,11 @@
      * String
      */
     private Vector cellTexts;
+    /**
+     * One Boolean for each entry of cellTexts, true where that block is a table. The insert loop
+     * puts a whole table into a single cell, so its text must not be split at the delimiter.
+     */
+    private Vector tableBlocks;
     /**
      * 로우단위의 집합
      * RowRange
@@ -346,7 +351,8 @@
 				}
 
 				// Delimiter mode: each paragraph is cut into tokens and each token goes into the
-				// next cell, while a table range takes one whole cell.
+				// next cell, while a table range takes one whole cell and ends its row.
+				// countBlockTokens counts by the same rule, so the two must be changed together.
 				for(int i=0; i<rowRanges.size(); i++) {
 					RowRange range = (RowRange)rowRanges.get(i);
 					if(range.getElement().getName().equals("w:tbl")) {
@@ -641,6 +647,7 @@
 
 		int position = selStart;
         cellTexts = new Vector();
+        tableBlocks = new Vector();
 		// Walks the selection one block at a time: a whole table if position lies in one,
 		// otherwise a paragraph, with the text clipped to the selection. For example, a selection
 		// 5..25 over paragraphs 0..10 and 10..30 gives the texts [5,10) and [10,25), and numLines
@@ -665,6 +672,8 @@
         
 			// If getText failed, null is added, so cellTexts keeps one entry per block.
 			cellTexts.addElement(text);
+			// The insert loop tells a table from a paragraph by the same name test.
+			tableBlocks.addElement(Boolean.valueOf(leaf.getName().equals("w:tbl")));
 			numLines++;
 
 			position = leaf.getEndOffset();
@@ -782,8 +791,9 @@
         }
         
         for (i = 0; i < cellTexts.size(); i++) {
-            // Tokens are counted the way the insert loop splits them, empty tokens included.
-            int numOfTokens = countDelimitedTokens((String)cellTexts.get(i), delim);
+            // Tokens are counted the way the insert loop splits them, empty tokens included. A
+            // table counts as one token, so it never raises the maximum.
+            int numOfTokens = countBlockTokens(i, delim);
 
             if (maxToken < numOfTokens) {
                 maxToken = numOfTokens;
@@ -808,7 +818,8 @@
         }
 
         for (int i = 0; i < cellTexts.size(); i++) {
-            int numOfTokens = countDelimitedTokens((String)cellTexts.get(i), delim);
+            // A table counts as one token, so it always takes exactly one row.
+            int numOfTokens = countBlockTokens(i, delim);
 
             int numOfMustLines = (numOfTokens / numCol) + ((numOfTokens % numCol) > 0 ? 1 : 0);
             numLines += Math.max(numOfMustLines, 1);
@@ -849,6 +860,23 @@
     }
 
     /**
+     * Counts the cells that one block of the selection fills when it is split at the delimiter.
+     *
+     * @param index int - position of the block in cellTexts
+     * @param delim String
+     * @return int - 1 for a table, otherwise the number of tokens in the paragraph
+     */
+    private int countBlockTokens(int index, String delim) {
+        // A table is copied whole into one cell, so the delimiters inside it do not count. For
+        // example, a table with a cell "1,2,3,4" gives 1 for a comma, not 4.
+        if (((Boolean)tableBlocks.get(index)).booleanValue()) {
+            return 1;
+        }
+
+        return countDelimitedTokens((String)cellTexts.get(index), delim);
+    }
+
+    /**
      * Counts every token TextTokenizer returns, empty ones included.
      */
     private static int countDelimitedTokens(String text, String delim) {
